The exit dialog that asks whether to stop the monitoring service can take two answers. After OK or No it may stay on screen briefly, and every further tap is handled in full. OK quickly followed by No stops the service but, with the remember box ticked, leaves "keep running" as the saved exit action, and the click is logged twice. Only the first answer should count. Until the dialog is gone, later taps should do nothing, and the remember box should no longer change. The dialog must be answerable again whenever its view is created anew.

onViewClicked treats every click as if it were the first. It reads the activity, switches on the view id, does everything that belongs to OK or to No, and ends with dismissAfterAction. Nothing records that an answer has already been given, so the only protection against a second one is the dialog vanishing fast enough.

I can't rely on that. The finish of the activity is posted with a delay of 150 ms, so the screen outlives the tap by design. dismissAfterAction takes the clicked view, which suggests that it probably postpones the dismissal in a similar way; that still has to be checked in the parent class. Even if it dismisses at once, two fingers on the two buttons can queue both clicks before the window goes away.

The bad case is a contradiction, not just a duplicate. Take the box ticked, OK tapped, then No tapped 80 ms later. Today the first click logs "AlwaysOK", calls saveExitChoice(true) and stops MonitoringService. The second logs "AlwaysNo" and calls saveExitChoice(false). The service is stopped, yet the remembered exit action is the one for keeping it, and a second finish is posted. With the first answer binding, the same taps log only "AlwaysOK", save only the stop choice, stop the service and post one finish.

The reverse order is just as wrong. With the box unticked, No then OK currently logs "No" and then "OK", and the service is stopped although the user's first answer was to leave it running. Afterwards only "No" is logged and the service is left alone. A plain double tap on OK is milder: today it logs "OK" twice and sends the stop request twice, and it should do each once.

I want a boolean field, answered, checked at the top of onViewClicked and set as soon as an answer is accepted. Disabling the two buttons is the obvious alternative, but it would probably grey them out for a moment, and it does not help with a click that is already queued when the first one runs. A check inside the handler covers every route by which a click arrives.

The work of the two cases moves into one method, giveAnswer, with the ok flag that saveExitChoice already takes. OK and No share the event, the saving and the delayed finish; they differ in the label, the crash log message and the stop request. Keeping all of that together means the rule that an answer is given once is set in one spot, and neither branch can forget it. The labels remain "OK", "AlwaysOK", "No" and "AlwaysNo", built from the button name and the state of the box, and the sequence of logging, saving and stopping within an answer stays as it is.

The checkbox needs attention too. If the user taps OK and then ticks the box while the dialog lingers, the tick appears but nothing is saved, because the choice was read at the moment of the answer. Once later taps on the buttons are ignored, there isn't even a second click that could pick it up. So giveAnswer also makes the box non-clickable. I prefer setClickable(false) to setEnabled(false) because it stops the toggling without a visible flicker in the dialog's last moments.

The flag is set only for the two real answers. A click with any other id goes straight to dismissAfterAction today, and I keep that for as long as no answer has been given, since I have no reason to alter it. After an answer, such a click returns early like any other; the dismissal has already been requested by then, so asking again adds nothing.

The flag must not outlive the view it describes. The dialog is non-cancelable, so a fragment whose view is built again with answered still true would show buttons that do nothing and leave no way out. For that reason onCreateView resets it. I also don't save it in the instance state: if the activity is recreated during the short delay and the dialog comes back, the posted finish belongs to the old activity, and the user has to be able to answer again. ViewPagerActivity gets its dialog from newInstance and shows it, so it starts with an unanswered one and needs no change.

The null check on the activity stays. When getActivity() returns null, the answer still takes effect and only the finish is skipped. Reading it inside giveAnswer instead of at the top of the handler makes no practical difference, because everything happens within the same click on the main thread. The comments about the activity and about the final dismissal describe the old layout, so they need rewording, and the header should state that the first tap decides.

A test should click OK and then No with the box ticked, and pin down one event labelled "AlwaysOK", a saved stop action and a single finish. The mirrored order should show that the service is never asked to stop. Two more cases are worth having: a tap on the box after the answer leaves its state alone, and a dialog whose view is created again accepts an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks whether to stop the monitoring service on exit, and then
  * finishes the host activity. The OK button stops MonitoringService, while No leaves it running.
- * If the remember box is ticked, either choice is also saved as the app's exit action. Clicks
+ * If the remember box is ticked, either choice is also saved as the app's exit action. Only the
+ * first tap on OK or No counts; later taps are ignored until the dialog is gone. Clicks
  * reach onViewClicked through the generated view binding.
  */
 package com.beltarex.wifilib.ui.dialogs;
@@ -32,6 +33,10 @@
 	@BindView(R.id.dialog_remember_my_choice)
 	CheckBox dialogRememberMyChoice;
 
+	// Set by the first tap on OK or No. The dialog can stay on screen for a moment after that, and
+	// further taps must not give a second, contradicting answer.
+	private boolean answered;
+
 	public static StopServiceDialog newInstance() {
 		StopServiceDialog dialog = new StopServiceDialog();
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -39,6 +44,31 @@
 		// way out.
 		dialog.setCancelable(false);
 		return dialog;
+	}
+
+	private void giveAnswer(View v, boolean ok) {
+		answered = true;
+		// The box is frozen as well, so a late tick cannot show a choice that was never saved.
+		dialogRememberMyChoice.setClickable(false);
+		// The event label combines button and checkbox: OK with the box ticked logs "AlwaysOK",
+		// and unticked logs "OK".
+		String label = ok ? "OK" : "No";
+		AnalyticsLogger.logEvent("StopServiceDialogClicked", dialogRememberMyChoice.isChecked() ? "Always" + label : label);
+		saveExitChoice(ok);
+		if (ok) {
+			FirebaseCrashlytics.getInstance().log("User selected to stop service on exit");
+			// The stop request uses the application as its context, so it does not depend on this
+			// dialog still being attached.
+			MonitoringApplication.getInstance().stopService(new Intent(MonitoringApplication.getInstance(), MonitoringService.class));
+		} else {
+			FirebaseCrashlytics.getInstance().log("User selected to keep service running on exit");
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			// When the activity is null the answer still takes effect, but nothing is finished.
+			// The finish runs 150 ms later on the clicked view's queue.
+			v.postDelayed(activity::finish, 150);
+		}
 	}
 
 	private void saveExitChoice(boolean ok) {
@@ -59,40 +89,27 @@
 
 	@OnClick
 	public void onViewClicked(View v) {
-		FragmentActivity activity = getActivity();
+		// The first answer has already requested the finish and the dismissal.
+		if (answered) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.dialog_ok:
-				// The event label combines button and checkbox: OK with the box ticked logs
-				// "AlwaysOK", and unticked logs "OK".
-				AnalyticsLogger.logEvent("StopServiceDialogClicked", dialogRememberMyChoice.isChecked() ? "AlwaysOK" : "OK");
-				saveExitChoice(true);
-				FirebaseCrashlytics.getInstance().log("User selected to stop service on exit");
-				// The stop request uses the application as its context, so it does not depend on
-				// this dialog still being attached.
-				MonitoringApplication.getInstance().stopService(new Intent(MonitoringApplication.getInstance(), MonitoringService.class));
-				if (activity != null) {
-					// The activity is read before the switch; when it is null the stop still
-					// happens, but nothing is finished. The finish runs 150 ms later on the
-					// clicked view's queue.
-					v.postDelayed(activity::finish, 150);
-				}
+				giveAnswer(v, true);
 				break;
 			case R.id.dialog_no:
-				AnalyticsLogger.logEvent("StopServiceDialogClicked", dialogRememberMyChoice.isChecked() ? "AlwaysNo" : "No");
-				saveExitChoice(false);
-				FirebaseCrashlytics.getInstance().log("User selected to keep service running on exit");
-				if (activity != null) {
-					v.postDelayed(activity::finish, 150);
-				}
+				giveAnswer(v, false);
 				break;
 		}
-		// This runs after either button, and for any other id too, because the switch has no
-		// default.
+		// This runs after the first tap on either button. Until then it runs for any other id too,
+		// because the switch has no default.
 		dismissAfterAction(v);
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		// A new view must always be answerable, since the dialog cannot be cancelled.
+		answered = false;
 		FirebaseCrashlytics.getInstance().log("'Stop service' dialog shown");
 		requireDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		return inflater.inflate(R.layout.dialog_stop_service, container, false);
